The more-apps screen always lists every app the presenter supplies, including ones already on the device. Someone looking for something new has to scroll past apps they already own, and nothing on the screen narrows the list.

Please add a checkable "Hide installed apps" entry to this screen's options menu. It should be off by default, so the list looks as it does today until someone uses it. It must also cover entries that arrive later, stay correct when the user returns after installing or removing an app, and survive the screen being recreated.

Today renderList passes the presenter's own list object straight to MoreAppAdapter, and notifyListApp only tells that adapter to redraw. Every entry the presenter holds therefore becomes a row, whether or not its package is on the device. The fragment already knows each entry's package name, because the row click passes m.getPackagename() to LaunchActivityUtils.startByPackageName. That name is all I need to ask the platform whether an app is installed.

The menu hooks are present but idle. initActionbar is called from onCreate and has an empty body, and onOptionsItemSelected only forwards to its superclass. Calling setHasOptionsMenu(true) in initActionbar gives that method a purpose, and the selection override can handle one id before falling through to super for everything else. The entry is created in code with Menu.FIRST as its id. The label is a literal because I am keeping the work to this class; moving it to the string resources is a sensible follow-up.

The main design question is where the filter lives. Removing installed entries from the presenter's list would be wrong, because the presenter goes on appending to that object and the removed entries would be lost when the option is switched off. So I keep a reference to the full list in mAllApps and give the adapter a second list, mShownApps, which the fragment owns. The presenter's list is only ever read.

Filtering inside the presenter or the adapter is the other possibility. The presenter would need a new call on its interface for something that is purely a display choice, and the adapter would need to learn about the package manager. Keeping the filter in the fragment leaves the MoreAppAdapter constructor call the same shape, with a list of AppModel and a click callback. The callback uses only the model and ignores pos, so a row's position differing from its index in the full list does no harm.

Sharing the list object has a consequence I must respect. The comment in renderList says that appended entries become visible through notifyListApp because no copy is made. Once the adapter reads a copy, that stops being true unless notifyListApp refills it first. I therefore call fillShownApps before notifyDataSetChanged, inside the existing adapter check, and rewrite the comment to say what now happens. The presenter still calls the same two methods with the same arguments.

Take a list with com.example.one, which is installed, and com.example.two, which is not. With the present lines the adapter gets both and shows two rows. With the new lines and the option off, mHideInstalled is false, so the first half of the condition in fillShownApps is true for each entry and both rows appear in the same order. With the option on, isInstalled returns true for the first and false for the second, so only com.example.two remains.

Now suppose com.example.three, also installed, is appended while the option is on, followed by notifyListApp. The present code would simply draw a third row. The new code clears mShownApps, walks all three entries and still ends up with com.example.two alone. Unchecking the entry flips the flag and calls notifyListApp again, which brings all three back without asking the presenter for anything.

The installed state can change while the screen is in the background, most obviously when someone taps a row, installs that app and comes back. onResume therefore repeats the notification when the option is on. When it is off there is nothing to recompute, so I skip it. On a first opening with a restored option this may filter the same entries twice, which is harmless. A notification that comes before renderList is still ignored, since the adapter is null at that point.

For recreation, I store the flag in onSaveInstanceState and read it in onCreate, before the view exists and before any list is rendered. The first renderList then already honours it, and the menu entry takes its check mark from the same field. MainActivity obtains this screen through newInstant, and such a fresh instance starts with the option off. I think that is right for a browsing aid and see no need for a persistent preference.

The lookup calls getPackageInfo and treats NameNotFoundException as not installed. I take the context from mRv rather than from getContext, because a late notification could reach a detached fragment, where getContext may be null, whereas the view always has its context. Recent platform versions can also hide other packages from an app that has not declared them. In that case an installed app would stay in the list, which is the harmless direction, but the manifest has to be checked before relying on the option there.

There are two costs to accept. With the option on, each notification queries the package manager once per entry, so a presenter that notifies after every single append does repeated work. The list is probably short, and with the option off the condition short-circuits and no query is made, so I prefer this to a cache that would need invalidating on return. Also, if everything is installed, the list is simply empty; the checked menu entry is the only explanation, which seems acceptable for a choice the user just made.

A test should use a list with one installed and one missing package and pin down three states: both rows by default, one after selecting the entry, and both in their first order after selecting it again. It should then append an installed entry with the option on, notify, and expect no new row, while confirming that the presenter's list still holds every entry. Recreating the fragment with the option on should keep both the filter and the check mark, and an unrelated menu id should still reach the superclass.

@@ -8,8 +8,11 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.moreapps.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import htt.team.t0110t.tinnhanyeuthuong.model.AppModel;
 import htt.team.t0110t.tinnhanyeuthuong.util.Activity.LaunchActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +53,19 @@
   private RecyclerView mRv;
   private View         mProgresbar;
   private MoreAppAdapter      adapter;
+
+  private static final String STATE_HIDE_INSTALLED = "hide_installed";
+  private static final int    MENU_HIDE_INSTALLED  = Menu.FIRST;
+
+  /**
+   * The presenter's own list. It is only read here, never changed.
+   */
+  private List<AppModel>       mAllApps;
+  /**
+   * The entries the adapter shows: all of mAllApps, or only the apps that are not installed.
+   */
+  private final List<AppModel> mShownApps = new ArrayList<>();
+  private boolean              mHideInstalled;
 
   @Override
   public void showLoading() {
@@ -96,7 +113,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mHideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED);
+    }
     initActionbar();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An app may have been installed or removed while this screen was in the background.
+    if (mHideInstalled) {
+      notifyListApp();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_INSTALLED, mHideInstalled);
   }
 
   @Override
@@ -111,9 +146,11 @@
 
   @Override
   public void renderList(List<AppModel> mListApps) {
-    // The adapter keeps the presenter's list object rather than a copy, so entries appended later
-    // become visible through notifyListApp without passing the list again.
-    adapter = new MoreAppAdapter(getContext(),mListApps,
+    // The presenter's list object is kept rather than a copy, so entries appended later are found
+    // when notifyListApp refills mShownApps, without passing the list again.
+    mAllApps = mListApps;
+    fillShownApps();
+    adapter = new MoreAppAdapter(getContext(),mShownApps,
         (m, pos) -> LaunchActivityUtils.startByPackageName(getLifecycleActivity(),m.getPackagename()));
     mRv.setAdapter(adapter);
     // The layout manager is set each time a new adapter is installed, which here happens once per
@@ -125,15 +162,50 @@
   public void notifyListApp() {
     // Notifications that arrive before renderList has created the adapter are ignored.
     if (adapter != null) {
+      fillShownApps();
       adapter.notifyDataSetChanged();
     }
   }
 
+  private void fillShownApps() {
+    mShownApps.clear();
+    for (AppModel app : mAllApps) {
+      if (!mHideInstalled || !isInstalled(app.getPackagename())) {
+        mShownApps.add(app);
+      }
+    }
+  }
+
+  private boolean isInstalled(String packageName) {
+    try {
+      // The view's context is used because getContext is null once the fragment is detached.
+      mRv.getContext().getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   private void initActionbar() {
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_HIDE_INSTALLED, Menu.NONE, "Hide installed apps")
+        .setCheckable(true)
+        .setChecked(mHideInstalled);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_HIDE_INSTALLED) {
+      mHideInstalled = !mHideInstalled;
+      item.setChecked(mHideInstalled);
+      notifyListApp();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
